The dubbing level bar jumps straight to whatever the latest amplitude reading maps to. Between syllables it drops to empty and springs back, so it flickers instead of reading as a level meter. Make the bar rise immediately with louder input but fall back gradually when the input gets quieter. Each new recording should also start from an empty bar, not the last level from the previous take.

Today onAmplitudeChange works from only the current reading. It takes the log of the amplitude relative to Short.MAX_VALUE and maps it from the RANGE_FROM..RANGE_TO window onto 0..1 with MathUtil.clamp. It then sets the progress to round(getMax() * v). Nothing is remembered between calls. So the bar follows every sample exactly, and any sample below the 0.2 threshold empties it at once. Speech contains many such dips, so the bar keeps blinking between a level and zero. Also, onRecorderStart does nothing to the bar except make it visible. Whatever progress the previous take left behind shows until the first new sample arrives.

What I want is the usual meter behaviour: instant attack, gradual release. I keep the level that was last displayed in a field. On each sample I allow the new value to fall no lower than that level times a release factor. A louder sample still replaces it immediately. I considered averaging samples, but that would also slow the rise and make the meter lag behind the voice. I also considered timing the decay with a handler or animator. That adds a second source of updates, and the session already calls onAmplitudeChange at its own rate, so decaying once per call is simpler and enough. These callbacks probably arrive on the UI thread, because they touch views directly, so a plain float field needs no synchronisation. A factor of 0.85 per update fades a full bar over a couple of dozen samples, and I keep it as a named constant next to the range constants.

Examples with a bar whose max is 100: a reading of 181 gives about 0.43, so 43, the same as now. If the next reading is 1, today log(1) is 0, which maps below zero and clamps to 0, so the bar empties. With the release, the floor is about 0.4286 × 0.85 ≈ 0.364, which shows as 36. A second silent reading gives about 0.310, which shows as 31. A loud reading of 32767 still clamps to 1 and fills the bar at once, whatever the previous level was.

The remembered level has to be cleared at the recording boundaries. Otherwise a new take would start by decaying from the old take's last level. I reset it in both onRecorderStart and onRecorderStop, and set the progress back to 0 at the same time, so the bar shows empty when it becomes visible. The reset is written with `_Level = 0` and `_AmplitudeBar.setProgress(0)`. Visibility, tracking and the Next button behave exactly as before, and no signature changes, so the session's calls to these methods are unaffected.

A test should pin down several things. A rising sequence displays the same progress as today. A drop after a high reading shows the decayed value, for example 43 then 36, rather than 0. After a stop and a start, the first sample is shown without any carry-over, because the bar begins at 0.

@@ -27,6 +27,15 @@
      */
     private static final float   RANGE_FROM = 0.2f;
     private static final float   RANGE_TO   = 0.9f;
+
+    /**
+     * Per-update factor by which the displayed level may fall; louder samples show at once,
+     * quieter ones let the bar sink gradually instead of dropping straight to the new level.
+     */
+    private static final float   LEVEL_RELEASE = 0.85f;
+
+    // Level last shown on the bar, as a fraction of its max.
+    private float _Level;
 
     private final DubbingSession          _Session;
     private final DubbingSessionClient    _Client;
@@ -64,13 +73,27 @@
         // is clamped to a full bar.
         v = MathUtil.clamp((v - RANGE_FROM) / (RANGE_TO - RANGE_FROM), 0, 1);
 
+        // Let the bar fall back gradually so short pauses between syllables do not make it
+        // flicker; a rising level is still shown immediately.
+        final float released = _Level * LEVEL_RELEASE;
+        if (v < released) {
+            v = released;
+        }
+        _Level = v;
+
         final int   progress = Math.round(_AmplitudeBar.getMax() * v);
 
         _AmplitudeBar.setProgress(progress);
     }
 
+    private void resetLevel() {
+        _Level = 0;
+        _AmplitudeBar.setProgress(0);
+    }
+
     public void onRecorderStart() {
         _Tracker.sendEvent("voice_record");
+        resetLevel();
         _AmplitudeBar.setVisibility(View.VISIBLE);
         // Next stays enabled after the recorder stops, so the user can continue once a recording
         // has started.
@@ -79,6 +102,7 @@
 
     public void onRecorderStop() {
         _AmplitudeBar.setVisibility(View.GONE);
+        resetLevel();
     }
 
     void requestNextStep() {
